The experimental flag on a metadata version is not honoured consistently. An experimental 1.9 is refused by isCompatibleWith because experimental versions are held to 1.8, yet an experimental 2.0 is accepted against any argument. The flag also gets lost: next on an experimental version gives an ordinary one, and so does coerceAtMost whenever the cap applies. An experimental 2.0 should be held to the same 1.8 limit and therefore be refused, and both operations should keep the flag of the version they are called on. Results for versions that are not experimental must stay as they are.

The experimental flag exists to make a version be judged more strictly. The comment on isCompatibleWith spells out the rule: the argument is capped at 1.8 when this version is experimental and at 1.9 when it is not, and this version must not be newer than the cap. So far the flag does one job, which is choosing the lower cap, and every path that skips the cap or builds a version without the flag quietly undoes it.

The path that skips the cap is the opening test in isCompatibleWith. It asks only whether the receiver is major 2, minor 0, and then whether VERSION_1_8 is 1.8. The constant is built from 1, 8, 0, so the second question always answers yes, and any 2.0 receiver is accepted without a look at the argument or at its own flag. For an ordinary 2.0 that is a stated exception. For an experimental one it contradicts the limit the same method applies to everything else.

Two inputs make this plain. Take an experimental 1.9 checked against 2.1: it misses the shortcut, 2.1 is capped to 1.8, 1.9 is newer than 1.8, and the answer is false. Now take an experimental 2.0 checked against the same 2.1: the shortcut fires and the answer is true. The later version passes where the earlier one fails, although both carry the stricter flag. Once the shortcut asks for a receiver that is not experimental, the second case reaches the cap as well, 2.0 is compared with 1.8, and the answer becomes false.

I considered removing the shortcut altogether, since it makes the argument irrelevant for 2.0. That goes too far: an ordinary 2.0 would then meet a cap of 1.9 at most and would always be refused, which takes away something the comment deliberately describes. Narrowing the condition by the flag leaves the ordinary case exactly where it is and touches only the combination that breaks the rule. I also leave the inner check of VERSION_1_8 alone; it is redundant today, but it ties the exception to the version the class is built around.

The second half of the problem is that the flag does not survive derivation. next builds its result through the constructor that takes only numbers, and such a version is not experimental, as the constants show by relying on it. An experimental 1.8 therefore steps to a plain 1.9. Checked against 1.9, that plain 1.9 gets a cap of 1.9 and is accepted, while an experimental 1.9 gets a cap of 1.8 and is refused. Losing the flag changes the answer, so this is more than a cosmetic detail. With the flag kept, stepping an experimental 1.8 gives an experimental 1.9, and the refusal follows.

The step from 1.9 to 2.0 needs the same care, because it has its own return. If only the general branch kept the flag, an experimental 1.9 would step to a plain 2.0 and walk straight into the shortcut I am narrowing. Both returns should go through one small private helper that takes the numbers and supplies the flag of the current version, so that the two cannot drift apart.

coerceAtMost has a similar gap. When the version is not newer than the cap it returns itself, flag included; when it is newer it returns the shared constant, whose flag is false. An experimental 2.1 capped at 1.9 thus comes back as an ordinary 1.9, whereas an experimental 1.7 comes back still experimental. Whether the flag survives should not depend on whether the cap applied. The capped result stands in for the version the method is called on, so I want it to carry that version's flag.

There are two flags in play in that method, and they must not be confused. The boolean parameter decides which cap is used, and isCompatibleWith passes the flag of the version being judged. The flag on the result belongs to the version being capped, which is the argument of isCompatibleWith. Using the parameter for both would mark an ordinary version as experimental merely because it was compared with an experimental one. I will state this distinction in the method comment, since the name of the parameter gives no hint.

For a capped version that is not experimental I keep returning the shared constant itself. That avoids a needless allocation and preserves identity for any caller that might compare with VERSION_1_8 or VERSION_1_9 by reference. Only an experimental version gets a new object, built from the major and minor numbers of the cap followed by zero, which matches how both constants are formed. The result of isCompatibleWith does not move because of this, since isNewerThan reads only major and minor numbers.

The constants need a check too, because VERSION_1_9 is itself derived through next while the class initialises. VERSION_1_8 is created just before it with the numbers-only constructor, so its flag is already set to false and the derived 1.9 remains 1.9.0 and not experimental. The helper reads only the instance it is called on, so it adds no dependency on the order of static fields. I will say as much beside the constant, because its flag now follows from its source.

The effect on callers deserves a plain statement. ReflectionDescriptorsKt builds a version from metadata.mv() and sets the flag from bit 8 of metadata.xi(). That call keeps compiling and gets the same object as before. If it then asks isCompatibleWith, which is probable but should be checked, a class marked 2.0 with that bit set is refused where it is accepted today. That is the intended difference, and no argument can rescue such a version, because the experimental cap never exceeds 1.8.

Tests should pin down the contrast: 2.0 against 2.1 gives true without the flag and false with it, and an ordinary 2.0 stays accepted even against 1.7. For next, an experimental 1.8 and an experimental 1.9 should yield 1.9 and 2.0 with the flag set, and their ordinary counterparts should yield it unset. For coerceAtMost, an experimental 2.1 should keep its flag under either cap, an ordinary 2.1 should return the very constant, and a version at or below the cap should return itself.

@@ -3,7 +3,9 @@
  * array handed to ClassTag. isNewerThan compares major first and then minor, ignoring any further
  * numbers. isSupportedBy rejects 1.0 and major 0, and otherwise requires this version not to be
  * newer than the argument. isCompatibleWith caps its argument with coerceAtMost before that check,
- * and next steps the minor number, turning 1.9 into 2.0.
+ * and accepts 2.0 outright only when this version is not experimental. next steps the minor
+ * number, turning 1.9 into 2.0. Both next and coerceAtMost keep the experimental flag of the
+ * version they are called on.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
   public static final Companion Companion = new Companion(null);
   public static final MetadataVersion VERSION_1_8 = new MetadataVersion(1, 8, 0);
   /**
-   * Derived through next, so this is 1.9.0.
+   * Derived through next, so this is 1.9.0 and, like VERSION_1_8, not experimental.
    */
   public static final MetadataVersion VERSION_1_9 = VERSION_1_8.next();
   public static final MetadataVersion ZERO = new MetadataVersion();
+  /**
+   * Holds this version to the stricter limit of 1.8 in isCompatibleWith. Versions derived from
+   * this one carry the same flag.
+   */
   public final boolean experimental;
   
   public MetadataVersion(int[] paramArrayOfInt, boolean paramBoolean)
@@ -37,15 +43,18 @@
   }
   
   /**
-   * A 2.0 receiver returns true at once, because VERSION_1_8 is built as 1.8. Otherwise the
-   * argument is capped, at 1.8 when this version is experimental and at 1.9 when it is not, and
-   * this version must not be newer than the cap. For example, a non-experimental 1.9 checked
-   * against 2.1 gets a cap of 1.9; 1.9 is not newer than that, so the result is true.
+   * A 2.0 receiver that is not experimental returns true at once, whatever the argument, because
+   * VERSION_1_8 is built as 1.8. Otherwise the argument is capped, at 1.8 when this version is
+   * experimental and at 1.9 when it is not, and this version must not be newer than the cap.
+   *
+   * For example, a non-experimental 1.9 checked against 2.1 gets a cap of 1.9; 1.9 is not newer
+   * than that, so the result is true. An experimental 2.0 checked against 2.1 gets a cap of 1.8;
+   * 2.0 is newer than that, so the result is false.
    */
   public final boolean isCompatibleWith(MetadataVersion paramMetadataVersion)
   {
     Intrinsics.checkNotNullParameter(paramMetadataVersion, "metadataVersionFromLanguageVersion");
-    if ((getMajor() == 2) && (getMinor() == 0))
+    if ((!this.experimental) && (getMajor() == 2) && (getMinor() == 0))
     {
       MetadataVersion localMetadataVersion = VERSION_1_8;
       if ((localMetadataVersion.getMajor() == 1) && (localMetadataVersion.getMinor() == 8)) {
@@ -68,6 +77,13 @@
     return (getMajor() != 0) && (!isNewerThan(paramMetadataVersion));
   }
   
+  /**
+   * Returns this version, or the cap when this version is newer than it. The cap is 1.8 when
+   * paramBoolean is true and 1.9 when it is false.
+   *
+   * paramBoolean only selects the cap. The experimental flag of the result is always the one of
+   * this version, whether or not the cap applied.
+   */
   public final MetadataVersion coerceAtMost(boolean paramBoolean)
   {
     MetadataVersion localMetadataVersion;
@@ -76,7 +92,13 @@
     } else {
       localMetadataVersion = VERSION_1_9;
     }
-    return !isNewerThan(localMetadataVersion) ? this : localMetadataVersion;
+    if (!isNewerThan(localMetadataVersion)) {
+      return this;
+    }
+    if (!this.experimental) {
+      return localMetadataVersion;
+    }
+    return withNumbers(localMetadataVersion.getMajor(), localMetadataVersion.getMinor(), 0);
   }
   
   public final boolean isNewerThan(MetadataVersion paramMetadataVersion)
@@ -84,12 +106,24 @@
     return (getMajor() > paramMetadataVersion.getMajor()) || ((getMajor() >= paramMetadataVersion.getMajor()) && (getMinor() > paramMetadataVersion.getMinor()));
   }
   
+  /**
+   * The version that follows this one, with the same experimental flag. 1.9 is followed by 2.0;
+   * any other version has its minor number raised by one.
+   */
   public final MetadataVersion next()
   {
     if ((getMajor() == 1) && (getMinor() == 9)) {
-      return new MetadataVersion(2, 0, 0);
+      return withNumbers(2, 0, 0);
     }
-    return new MetadataVersion(getMajor(), getMinor() + 1, 0);
+    return withNumbers(getMajor(), getMinor() + 1, 0);
+  }
+  
+  /**
+   * A version with the given numbers and the experimental flag of this one.
+   */
+  private MetadataVersion withNumbers(int... paramArrayOfInt)
+  {
+    return new MetadataVersion(paramArrayOfInt, this.experimental);
   }
   
   public static final class Companion
